Today the shape of a method argument can only be given as a raw value rank number plus a separate array dimensions value, and the two can easily disagree. Code that declares an argument has to know that -1 means a scalar, and code that receives one has to interpret the number itself.

Let callers declare an argument as a scalar or as an array, by number of dimensions or by their lengths, and ask whether a declared argument takes a scalar or an array of a given number of dimensions. Declaring an array without any dimension must be refused. Existing constructors and setters keep working unchanged.

An argument describes its shape with two values that belong together: the value rank and the array dimensions. At present nothing in the class joins them. setArrayDimensions on Argument assigns the array and nothing else, and the builder method of the same name does the same before it returns itself. Whoever wants a consistent declaration has to know the rule that connects the two values and apply it by hand.

The rank is also a coded number. In OPC UA, -1 stands for a scalar, -2 for any shape, -3 for a scalar or a one-dimensional array, 0 for an array with one or more dimensions, and a positive number is the exact count of dimensions. The callers I know of declare their Double arguments by passing -1 followed by two nulls, which tells a reader very little unless that table is in their head.

So there are two needs, one on each side. The declaring side wants to say "scalar" or "array with two dimensions" and get both values right. The receiving side, a client or server looking at a declared argument, wants to ask whether a scalar or a matrix fits without decoding the number. Both answers rest on the same rank table, so I want that table in one place, and Argument is the class that owns the two values.

The simplest alternative is to publish named constants for the ranks and stop there. That improves how a call reads, but it still leaves the array dimensions as a second value to keep in step, and it still leaves the interpretation to every reader. I keep the constants private for now and expose operations instead. They can become public later if someone really needs the numbers, whereas withdrawing them would be harder.

Another option is to make setArrayDimensions adjust the rank by itself. I reject that because it changes what existing callers get. Someone who sets a rank of 0 and then supplies dimensions would suddenly find a different rank. Decoding probably also fills the fields one at a time, and a setter with a side effect on its neighbour would make the result depend on the order. The plain setters therefore stay exactly as simple as they are.

The writing half goes on the builder. setScalar sets the rank to -1 and drops any array dimensions. setArray with a number sets that number as the rank and also drops the dimensions, since the lengths are left open. setArray with lengths takes the rank from the length of the array it is given. Each of them writes both values, so a builder that held another shape before does not keep half of it.

Take a builder fresh from builder() and an array of two lengths for a 3 by 3 matrix. With setArrayDimensions alone, the dimensions hold two entries while the rank is never touched, so the built argument names two lengths without saying that it is two-dimensional. With setArray and the same two lengths, the rank becomes 2 and the dimensions hold those two entries. The declaration then agrees with itself, and the caller has not typed the count a second time.

An array with no dimensions is not a shape, so both forms of setArray refuse it with an IllegalArgumentException. This matters most for the numeric form: 0 and the negative numbers are meaningful ranks, and accepting them would quietly turn a miscounted dimension into "one or more dimensions" or even "scalar". The check comes before either assignment, so a refused call leaves the builder as it was. For the lengths form, null is refused together with an empty array, because neither says how many dimensions there are.

For the common declarations I also want something shorter than a builder chain, so Argument gets two static factories, scalar and array, next to builder(). They only go through the builder, which means the rule and its check are written once. Argument.scalar with the name "a", Identifiers.Double and a null description gives the name, the type, a rank of -1, null dimensions and a null description. Those are the same five values that the present constructor call with -1, null and null passes.

The reading half is acceptsScalar and acceptsArray. A scalar fits the ranks -1, -2 and -3. For an array, -2 and 0 accept any number of dimensions, -3 accepts only one, and every other rank has to equal the number asked about. With a rank of -3, for instance, acceptsScalar is true, acceptsArray(1) is true and acceptsArray(2) is false. With a rank of 2, only acceptsArray(2) is true among those three questions.

The rank is an Integer and may be null, so both questions have to settle that before any comparison unboxes it. I answer false: an argument without a rank has declared no shape, and claiming that it takes anything would be a guess. I also let acceptsArray answer false for a count below 1. Without that guard a rank of -1 would equal a count of -1 and a scalar argument would claim to accept an array. A question can simply have the answer no, whereas a declaration that makes no sense has to fail.

These questions look at the number of dimensions only. The individual lengths in the array dimensions are not checked, and I say so in the comment on acceptsArray, because a caller might otherwise take a true answer as a full validation of a value. Comparing lengths would need the actual value and a decision about how open lengths are treated, which is a larger feature than declaring and reading a shape.

Compatibility is straightforward, since everything here is additional. The factories and questions have names of their own, and the two setArray forms differ in taking an int or an UnsignedInteger array, so a null argument can only mean the array form. The lengths are stored as given, without a copy, just as setArrayDimensions stores its array. No new data field is introduced, so an argument still carries the same five values. The header comment and the builder comment get a sentence each, because the shape is now something the class handles as a unit.

A test should pin down the pairs, not just the rank. It should start with a builder that already holds lengths, call setScalar, and expect -1 and null; it should call setArray(2) and expect 2 and null; and it should pass two lengths and expect a rank of 2 with both lengths kept. It should expect the exception for 0, for a negative count, for null and for an empty array, with the earlier shape still in place. For the questions, a small table over the ranks null, -3, -2, -1, 0, 1 and 2 against a scalar and one and two dimensions covers every branch, and one count of -1 against a rank of -1 guards the lower bound.

@@ -5,7 +5,9 @@
  * InternalUaDataTypeSpecificationMappings, so the mapping only holds it once this class has been
  * initialized. Generic code reads and writes values through get and set keyed by Fields, or takes
  * them all at once through toFieldsMap. Argument and Builder keep the same five fields, and any of
- * them may be null.
+ * them may be null. Value rank and array dimensions together give the shape of an argument: scalar,
+ * array and the shape setters of Builder write both in step, and acceptsScalar and acceptsArray
+ * read the value rank.
  */
 package com.galbevo.ua.stack.core;
 
@@ -41,6 +43,15 @@
   public static final ExpandedNodeId ID = UaIds.Argument.asExpandedNodeId();
 
   public static final StructureSpecification SPECIFICATION;
+
+  /**
+   * The value ranks that OPC UA gives a fixed meaning; a rank of 1 or more is the exact number of
+   * array dimensions.
+   */
+  private static final int RANK_SCALAR_OR_ONE_DIMENSION = -3;
+  private static final int RANK_ANY = -2;
+  private static final int RANK_SCALAR = -1;
+  private static final int RANK_ONE_OR_MORE_DIMENSIONS = 0;
 
   static {
     // The order of addField calls sets the field order of the specification; the constructor,
@@ -151,6 +162,39 @@
   }
 
   /**
+   * Tells whether the value rank allows a scalar value. An argument without a value rank declares
+   * no shape, so the answer is false.
+   */
+  public boolean acceptsScalar() {
+    final Integer rank = getValueRank();
+    if (rank == null) {
+      return false;
+    }
+    return rank == RANK_SCALAR || rank == RANK_ANY || rank == RANK_SCALAR_OR_ONE_DIMENSION;
+  }
+
+  /**
+   * Tells whether the value rank allows an array with the given number of dimensions. The lengths
+   * in the array dimensions are not looked at. The answer is false without a value rank and for
+   * fewer than one dimension.
+   */
+  public boolean acceptsArray(int dimensions) {
+    final Integer rank = getValueRank();
+    if (rank == null || dimensions < 1) {
+      return false;
+    }
+    switch (rank) {
+      case RANK_ANY:
+      case RANK_ONE_OR_MORE_DIMENSIONS:
+        return true;
+      case RANK_SCALAR_OR_ONE_DIMENSION:
+        return dimensions == 1;
+      default:
+        return rank == dimensions;
+    }
+  }
+
+  /**
    * The description of the argument.
    */
   public LocalizedText getDescription() {
@@ -274,6 +318,21 @@
 
   public static Builder builder() {
     return new Builder();
+  }
+
+  /**
+   * Creates an argument that takes a scalar value.
+   */
+  public static Argument scalar(String name, NodeId dataType, LocalizedText description) {
+    return builder().setName(name).setDataType(dataType).setScalar().setDescription(description).build();
+  }
+
+  /**
+   * Creates an argument that takes an array with the given number of dimensions, each of any
+   * length. Fewer than one dimension fails with IllegalArgumentException.
+   */
+  public static Argument array(String name, NodeId dataType, int dimensions, LocalizedText description) {
+    return builder().setName(name).setDataType(dataType).setArray(dimensions).setDescription(description).build();
   }
 
   @Override
@@ -460,7 +519,8 @@
 
   /**
    * Holds the same five values as Argument with chainable setters; build creates a new Argument
-   * from the current values each time it is called.
+   * from the current values each time it is called. setScalar and setArray set the value rank and
+   * the array dimensions together, while the plain setters change one value only.
    */
   public static class Builder extends AbstractStructure.Builder {
     private String name;
@@ -515,6 +575,39 @@
 
     public Builder setArrayDimensions(UnsignedInteger[] arrayDimensions) {
       this.arrayDimensions = arrayDimensions;
+      return this;
+    }
+
+    /**
+     * Declares a scalar and drops any array dimensions set before.
+     */
+    public Builder setScalar() {
+      this.valueRank = RANK_SCALAR;
+      this.arrayDimensions = null;
+      return this;
+    }
+
+    /**
+     * Declares an array with the given number of dimensions and leaves their lengths open.
+     */
+    public Builder setArray(int dimensions) {
+      if (dimensions < 1) {
+        throw new IllegalArgumentException("An array needs at least one dimension: " + dimensions);
+      }
+      this.valueRank = dimensions;
+      this.arrayDimensions = null;
+      return this;
+    }
+
+    /**
+     * Declares an array with one dimension for each given length.
+     */
+    public Builder setArray(UnsignedInteger[] lengths) {
+      if (lengths == null || lengths.length == 0) {
+        throw new IllegalArgumentException("An array needs the length of at least one dimension");
+      }
+      this.valueRank = lengths.length;
+      this.arrayDimensions = lengths;
       return this;
     }
 
